The carousel time of the posting categories is text that callers turn into an integer. Today it is handed over exactly as it was stored, so a perfectly clear whole number such as " 5 " or "5.0" fails with a NumberFormatException where it is read. Reading the time should give plain integer text whenever the stored value is a whole number with blanks around it (wide and non-breaking spaces included) or with a fraction of nothing but zeros. Anything else, including null, empty text and "4.5", must come back unchanged, as must text that is already a plain integer.

The bean keeps banner_carousel_time as a String, and getBanner_carousel_time returns that field untouched. The comment on the field says so openly: the class never parses or checks the text and leaves the number to whoever reads it. That is a fair division of work only as long as the text is always in the one form that readers can digest.

It is not a safe assumption. The category index fragment passes the result of the getter straight into Integer.parseInt, and that method is strict: it takes an optional sign and digits and nothing else. A blank on either side or a decimal point is enough for a NumberFormatException. I have not checked whether the fragment catches it, but even if it does, the configured time is lost for a value whose meaning is obvious.

Both forms are easy to come by. The value is probably filled from a server response, and a number written there as 5.0 would likely arrive in a String field as the text "5.0". Stray blanks are the usual leftover of a value typed into a form by hand, and with Chinese input the wide space U+3000 is as likely as the ordinary one.

With the present lines, a stored " 5 " comes out of the getter as " 5 ", and Integer.parseInt throws. A stored "5.0" comes out as "5.0", and it throws as well. With the new lines both come out as "5", and the same call yields 5. A stored "5" is "5" before and after, so the normal case does not move.

I put the tidying in the getter and not in the setter. The object is probably built by a JSON mapper that writes fields directly, in which case setter code never runs. On the read side it works however the field was filled. The field itself also keeps the text just as it was set, which matters if the bean is ever written out again from its fields.

The return type stays String. An int getter would be tidier in the abstract, but the existing caller parses text, and this change has to help that caller as it stands. Nor do I want a second accessor next to the first, because the faulty path would remain the one in use. The name, signature and nullability of the getter all stay as they are.

I considered handing the text to BigDecimal and asking for its exact integer value. That would also accept exponent notation such as "1e3", which nobody needs here, and a huge exponent may be costly to expand on some runtimes. It would rewrite "05" to "5" too, although Integer.parseInt already reads "05" today. Looking only at the characters lets me return a piece of the stored text and never invent one.

String.trim is not enough for the blanks, since it only drops characters up to U+0020 and leaves U+3000 and U+00A0 in place. Character.isWhitespace covers the wide space but excludes the non-breaking one, while Character.isSpaceChar covers both yet misses tabs and line breaks. Checking both methods closes the gap, so stripBlanks asks for either. Only the ends are stripped; "1 0" keeps its inner blank and is therefore not treated as a number.

The decision itself is narrow. After stripping, the part before the first point must be at least one ASCII digit after an optional sign, and the part after the point must be zeros only. "4.5" therefore comes back as "4.5": rounding it would mean guessing at what was intended, and the unit of the value is not stated here. "5." has an empty fraction and gives "5". A lone "." or "+" has no digits and comes back as it was, and so does "5.0.0", because its fraction holds a second point.

Text that means nothing as a number stays a problem for the reader. Null, the empty string, a string of blanks and "abc" are returned exactly as stored, so Integer.parseInt rejects them as it does now. I deliberately choose no fallback, because a default interval belongs to the screen that runs the carousel. A number beyond the int range is not rescued either: "99999999999.0" becomes "99999999999", which still fails to parse. Full-width digits are not matched, so "５" is left alone and Integer.parseInt goes on reading it as 5.

Two comments become false and need mending. The opening comment says that each field is a plain getter and setter pair with no checks, which then holds for the lists only. The field comment says that this class never checks the text. I reword both so that they say the value is stored as given and tidied on reading, and that converting it into a number is still the job of whoever reads it. The statements about null lists and shared list references stay.

A test should set a value and compare the getter's result as text. " 5 ", "5.0", "5.", and "5" wrapped in U+3000 or U+00A0 should all give "5", and "-3.00" should give "-3". "5", "05" and "+5" should come back as they are. Null, "", "   ", ".", "4.5", "1e3" and "5.0.0" should come back identical to what was set, which guards against the tidying quietly growing into a more generous parser later on.

@@ -1,8 +1,10 @@
 /*
  * Holds the posting categories split into numbered sections. section_100 is a list of image beans,
  * carousel style per its comment, and section_1 to section_8 are lists of item beans in list
- * style. Each field is a plain getter and setter pair with no checks, so every list is null until
+ * style. Each list is a plain getter and setter pair with no checks, so every list is null until
  * set. The getters return the stored list itself, so a caller that changes it changes this bean.
+ * The carousel time is stored as given too, but its getter tidies a whole number that is written
+ * with blanks around it or with a fraction of zeros.
  */
 package com.evberen.yeeyiandroidapp.entity.publish;
 
@@ -30,8 +32,9 @@
     private List<CategoryItemBean> section_8;
 
     /**
-     * Kept as text: this class never parses or checks it, so turning it into a number is left to
-     * whoever reads it.
+     * Kept as text, just as it was set. The getter brings a whole number into the form that
+     * Integer.parseInt reads, but turning the text into a number is left to whoever reads it, and
+     * so is dealing with text that is no whole number.
      */
     private String banner_carousel_time;
 
@@ -107,11 +110,64 @@
         this.section_8 = section_8;
     }
 
+    /**
+     * Returns plain integer text when the stored text is a whole number with blanks around it or
+     * with a fraction of zeros, so " 5 " and "5.0" both give "5". Any other text, and null, comes
+     * back exactly as it was set.
+     */
     public String getBanner_carousel_time() {
-        return banner_carousel_time;
+        return toWholeNumberText(banner_carousel_time);
     }
 
     public void setBanner_carousel_time(String banner_carousel_time) {
         this.banner_carousel_time = banner_carousel_time;
     }
+
+    /**
+     * Cuts the blanks and the zero fraction off a whole number. The digits are never rewritten or
+     * rounded: text that is no whole number is returned as it is.
+     */
+    private static String toWholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = stripBlanks(text);
+        int point = number.indexOf('.');
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        int end = point < 0 ? number.length() : point;
+        boolean whole = start < end && onlyDigits(number, start, end, '9');
+        boolean zeroFraction = point < 0 || onlyDigits(number, point + 1, number.length(), '0');
+        return whole && zeroFraction ? number.substring(0, end) : text;
+    }
+
+    /**
+     * True if every character from start up to end lies between '0' and highest.
+     */
+    private static boolean onlyDigits(String text, int start, int end, char highest) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > highest) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike String.trim, this also drops the wide space U+3000 and the non-breaking space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
